Every screen that reports checkout activity has to look up the merchant ID for the user's country and the tag for the page by itself. When the country has no merchant ID, the lookup returns null and the report goes out anyway, with the text "null" as its first value. I would like one way to report a checkout page for a country that does this lookup and sends nothing when the country is unsupported. Callers should also be able to ask whether a country is supported. The existing string-based entry point should keep working exactly as it does now.

Today `sendActivity(Context, String, String)` takes the access token and activity tag as raw strings. Every call site I know of builds them the same way: `CountryMerchantId.fromCountry(someCountryCode)` for the first and `CheckoutPage.X.getTag()` for the second. `fromCountry` returns null for a null `CountryCode` and for any code that matches none of the twelve constants. That null goes straight into `sendActivity`. There the first segment is built with string concatenation, `decodeString(...) + accessToken + ";"`, so a null token becomes the four characters "null". The report is still sent as long as consent allows it.

Here is a concrete case. A user whose country code is "US" reaches the add-card page. The caller's lookup gives "2592736" and the tag "vco-m002", and the report is sent with those values. The same user with a country code of "DE" gets null from `fromCountry`. `sendActivity` then sends a report whose access-token segment holds "null" and whose tag is "vco-m002". That request can never be attributed to a merchant, so it is noise at best.

I want the check to live in this class, which already owns both lookup enums. The alternative is repeating a null check at half a dozen call sites. My plan is a second public `sendActivity` overload that takes a `CountryCode` and a `CheckoutPage`. It resolves the merchant ID through `fromCountry` and returns without doing anything when that ID is null. Otherwise it delegates to the existing string method with `page.getTag()`. I also add a small static `isSupported(CountryCode)` on `CountryMerchantId` that answers whether `fromCountry` would find an ID. A screen can use it to decide in advance, for example to skip work that only feeds the report.

I considered a null check inside the existing `sendActivity(Context, String, String)` itself. That would silently change what current callers get: a call with a null token would stop producing a request. The task asks that the string entry point stay as it is. So the new overload carries the new behaviour and the old method stays untouched. I also considered changing `fromCountry` to return an empty string or throw. Both would break callers that compare its result or pass it on today.

The new overload returns a boolean. It is true when a merchant ID was found and the report was handed to the string method, and false when it was skipped. True does not promise that a request went out. The consent preference checked inside the string method can still stop it, and the javadoc says so. A null page also returns false, because there is no tag to report. Overload resolution is safe. Existing calls pass a `String` second argument, which cannot bind to `CountryCode`, and the differing return type is fine for overloads that differ in parameters. A null context is passed through unchanged, and `getAppName` already returns "unknown" for a null context.

With the new lines, the "US" add-card case calls `sendActivity(context, "2592736", "vco-m002")` and returns true, so the request is the same as today's. The "DE" case returns false and builds no report at all. A null `CountryCode` returns false as well. `isSupported` returns true for "US" and false for "DE" and for null. It inherits one quirk from `fromCountry`: a `CountryCode` whose `getCode()` is null still throws from the `equals` call there. I leave that as it is, because it is existing behaviour of the lookup.

The file header describes what the class does, so I extend it with a sentence about the country-and-page entry point and its skipping rule. The enums, the byte table, `decodeString` and the report format are untouched. That keeps the request path and every segment exactly as the server receives them today.

A test should pin down four things. A supported country delegates with the right merchant ID and tag and returns true. An unsupported country and a null country return false without any request being built. A null page returns false. `isSupported` agrees with `fromCountry` being non-null for every constant and for an unknown code. Moving the existing call sites over to the new overload can come later, screen by screen.

@@ -5,7 +5,8 @@
  * the ad-tracking setting, the app label and a random number. When one exists, it also adds an MD5
  * hash of the upper-cased ad ID or Android ID. Each value's prefix comes from decodeString, which
  * derives bytes from the static table set in the static initializer. The nested enums map checkout
- * pages to tags and country codes to merchant IDs.
+ * pages to tags and country codes to merchant IDs. A second entry point takes a country code and a
+ * checkout page directly and skips the report entirely when the country has no merchant ID.
  */
 package com.pelvinex.internal;
 
@@ -26,6 +27,29 @@
 public final class DdmActivityReporter {
 
     private static int toggle = 1;
+
+    /**
+     * Sends an activity report for a checkout page in the given country. Nothing is sent when the
+     * country has no merchant ID or the page is null, so unsupported countries never produce a
+     * report whose first value is "null".
+     *
+     * @param context     The application's context
+     * @param countryCode country whose merchant id becomes the first value of the report
+     * @param page        checkout page whose tag becomes the activity tag
+     * @return true if a merchant id was found and the report was passed on (the cookie policy
+     * consent may still stop it), false if it was skipped
+     */
+    public static boolean sendActivity(Context context, CountryCode countryCode, CheckoutPage page) {
+        if (page == null) {
+            return false;
+        }
+        String merchantId = CountryMerchantId.fromCountry(countryCode);
+        if (merchantId == null) {
+            return false;
+        }
+        sendActivity(context, merchantId, page.getTag());
+        return true;
+    }
 
     /**
      * Sends an activity report if the cookie policy consent is given.
@@ -194,6 +218,14 @@
 
             return merchantId;
         }
+
+        /**
+         * Returns true if fromCountry would find a merchant id for countryCode, false for null or
+         * unsupported country codes.
+         */
+        public static boolean isSupported(CountryCode countryCode) {
+            return fromCountry(countryCode) != null;
+        }
     }
 
     /**
